The web layer can identify users, track events and reset the identity through the Segment plugin, but it has no way to record screen views. Pages and views the app shows can only be approximated with custom track events, and those do not appear in Segment's screen reports. The plugin should also expose a screen call. It should take an optional category, a name and a properties object, and its properties should be handled the same way track handles them. A call that gives neither a category nor a name should be rejected with a clear message rather than failing inside the native library.

The plugin has three methods. identify copies a traits object into Segment Traits and forwards it with a user id. track copies a properties object into Segment Properties and forwards it with an event name. reset clears the stored identity. Segment's screen call, which records that a user viewed a screen, has no counterpart in the plugin. A web-layer call to screen probably fails today as an unknown method, so the app either records nothing for screen views or disguises them as track events. Disguised events land in the event stream instead of the screens view.

The Analytics singleton already offers screen(category, name, properties, options), and it has the same shape as the track and identify calls the plugin uses: nullable Options at the end, which the existing methods pass as null. The new method follows the track pattern. It reads category and name with call.getString, reads properties with call.getObject, hands them to Analytics.with(this.context).screen(category, name, properties, null), resolves the call and returns true, like its siblings.

The properties copy in track is a loop that walks the JSObject keys and puts each value into a Properties with getString. Screen needs exactly that copy. I don't want a second hand-written loop, so I move the one in track into a private helper, toProperties, which takes the JSObject and returns the filled Properties. Both track and screen call it. The comment that described the copy moves with it and still says keys are kept as sent and values stored as strings. identify keeps its own loop because it fills Traits rather than Properties. Changing identify would widen the change without adding anything to the feature.

I considered taking only a name and leaving category out. The library's four-argument overload has both, and categories are a normal way to group screens, so I expose both as optional keys. Segment requires at least one of them. When both are missing, the library would throw from inside the plugin method, and the JavaScript side would see an opaque failure. So when category and name are both null, the method calls call.reject with "Either a category or a name is required for screen" and returns before touching Analytics. It returns true on that path as well, matching the other methods' return value. Because this path rejects instead of resolving, the header comment's claim that every method resolves the call is no longer quite true. I rewrite that sentence and add a line describing screen.

The properties object is required for screen, just as it is for track today. The helper reads keys() from the object without a null check, and I keep it that way so track behaves exactly as before when properties are missing. Making properties optional for both would change an existing behaviour. That is a separate decision, and this feature should not smuggle it in.

An example under the current code: track with eventName "Signed Up" and properties {plan: "pro"} builds a Properties holding plan → "pro" and forwards it. Under the new code the same call goes through toProperties, gets the identical Properties, and forwards the same event. The key order, the string values and the resolve all stay the same.

A second example: screen with category "Onboarding", name "Welcome" and properties {step: 2}. Today this probably fails as an unimplemented method. With the new code it builds a Properties with step → "2", because getString turns the value into text just as track's values are. It then sends a screen event with that category and name and resolves the call. A screen call with only name "Settings" and an empty properties object sends a screen with a null category and no properties entries. A call with properties but no category or name is rejected with the message above, and nothing reaches Segment.

Nothing outside this class needs to change. The plugin is already registered through registerPlugin(SegmentPlugin.class), and Capacitor picks up every @PluginMethod on the class, so screen becomes callable from the web layer under that name. The TypeScript definitions on the web side probably need a matching screen entry before callers can use it with types. That still has to be checked and lives outside this file.

A test should pin down that track still forwards the same name and string-valued properties as before. It should check that screen forwards category, name and string-valued properties to Analytics.screen with null options and resolves. It should also check that a screen call with neither category nor name is rejected with the exact message and never reaches Analytics.

@@ -1,8 +1,10 @@
 /*
  * Exposes Segment analytics to the web layer. identify and track copy each entry of a JS object
  * into Segment traits or properties as strings, then forward them with the call's user id or event
- * name. reset clears the stored identity. Every method goes through the context captured in load
- * and resolves the call once the data is handed to the Analytics singleton.
+ * name. screen records a screen view under an optional category and name, copying its properties
+ * the same way track does. reset clears the stored identity. Every method goes through the context
+ * captured in load and resolves the call once the data is handed to the Analytics singleton; screen
+ * rejects the call instead when neither a category nor a name is given.
  */
 package com.zenrezo.sudster.plugins;
 
@@ -55,15 +57,29 @@
     String eventName = call.getString("eventName");
     JSObject propertiesJsObject = call.getObject("properties");
 
-    Properties properties = new Properties();
-    // Uses the same copy as identify: keys are kept as sent and values are stored as strings.
-    Iterator<String> propertiesJsObjectIterator = propertiesJsObject.keys();
-    while (propertiesJsObjectIterator.hasNext()) {
-      String key = propertiesJsObjectIterator.next();
-      properties.putValue(key, propertiesJsObject.getString(key));
+    Properties properties = this.toProperties(propertiesJsObject);
+
+    Analytics.with(this.context).track(eventName, properties, null);
+    call.resolve();
+
+    return true;
+  }
+
+  @PluginMethod
+  public boolean screen(PluginCall call) {
+    String category = call.getString("category");
+    String name = call.getString("name");
+    JSObject propertiesJsObject = call.getObject("properties");
+
+    // Segment needs at least one of category or name to describe the screen.
+    if (category == null && name == null) {
+      call.reject("Either a category or a name is required for screen");
+      return true;
     }
 
-    Analytics.with(this.context).track(eventName, properties, null);
+    Properties properties = this.toProperties(propertiesJsObject);
+
+    Analytics.with(this.context).screen(category, name, properties, null);
     call.resolve();
 
     return true;
@@ -77,4 +93,15 @@
     call.resolve();
     return true;
   }
+
+  private Properties toProperties(JSObject propertiesJsObject) {
+    Properties properties = new Properties();
+    // Uses the same copy as identify: keys are kept as sent and values are stored as strings.
+    Iterator<String> propertiesJsObjectIterator = propertiesJsObject.keys();
+    while (propertiesJsObjectIterator.hasNext()) {
+      String key = propertiesJsObjectIterator.next();
+      properties.putValue(key, propertiesJsObject.getString(key));
+    }
+    return properties;
+  }
 }
